Adding or updating the on-timeline info of a calendar session without a given time always replaces the time on an existing timeline record with a freshly calculated one. A caller who only wants the record's organizers brought in line with the session therefore loses the time already recorded. Let callers ask for the recorded time to be kept in that case. An explicitly given time must still win, new records must still get a calculated time, and callers who ask for nothing must see no change.

The operation takes a session id, an optional dateTime and the repositories. In run, the value of time is dateTime when one is given, and otherwise the result of calculateTimeOnTimeline. That value goes to addToTimelineRecord, which writes it to dateCreated of an existing record unconditionally, together with the session's organizers. The private function cannot tell a time that the caller chose from one that was merely calculated. A null dateTime therefore always means "calculate a time and overwrite", even when the record already has a perfectly good one.

I want a third behaviour beside "use this time" and "calculate one", namely "leave the recorded time alone". I add it as a Boolean constructor parameter, keepRecordedTime, placed last and defaulting to false. Changing what a null dateTime means would be shorter, but ConfirmAutoDoneUpdateTimeline, ScheduledItemUseCase and TimelineUseCase all construct this operation, and at least some of them probably rely on the recalculation. With a trailing default, their constructor calls still compile and behave as they do now. A caller could also read the record's time first and pass it in as dateTime, but then every such caller would have to repeat the record lookup that this operation already performs.

An explicit dateTime has to beat the flag, because a caller who supplies a time clearly wants it stored. I settle that in run, where both values are known, by passing keepRecordedTime && dateTime == null as keepTime. Inside the update block, only the dateCreated assignment depends on keepTime. The organizers assignment stays unconditional, since bringing organizers in line with the session is the main reason to use the option.

Take a session whose record has a dateCreated of 09:12, while calculateTimeOnTimeline gives 14:00 and the caller passes null for dateTime. Today the record ends up at 14:00. With the new parameter left at its default, keepTime is false and the result is still 14:00. With keepRecordedTime set to true, dateCreated is not touched and stays at 09:12, while the organizers are still replaced. If the same caller passes 16:30 along with keepRecordedTime set to true, keepTime is false and the record moves to 16:30.

A session without a record has no time to keep, so the factory branch must still receive a real value. For that reason I leave the calculation of time in run as it is, even though its result goes unused when an existing record keeps its own time. Deferring it would save some work in that one case, but it would complicate the fallback, which also runs when update yields null. One point remains to be checked: whether update can yield null when nothing in the data differs. That situation can already arise when the calculated time equals the recorded one, but keeping the time makes it more likely. The comment above the update has to change too, because it says that an existing record gets the new time.

A test should pin down four cases: null dateTime with the default, which recalculates; null dateTime with the flag on an existing record, which keeps dateCreated and still replaces the organizers; an explicit dateTime with the flag, which stores the given time; and the flag with no record, which creates one at the calculated time. It should also check that the returned OnTimelineInfo reflects the kept time, because it is derived from the same record that is saved.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a calendar session has a timeline record and returns that record's on-timeline info.
  * run resolves the session and a time, then addToTimelineRecord updates or creates the record,
- * saves it and derives the info from it.
+ * saves it and derives the info from it. With keepRecordedTime, a record that already exists can
+ * be brought up to date without moving it on the timeline.
  */
 package operation.timeline
 
@@ -27,7 +28,18 @@
 import org.welvitra.diary.core.data.Repositories
 import org.welvitra.diary.core.operation.Operation
 
-class AddOrUpdateOnTimelineInfoForExistingCalendarSession(val session: String, val dateTime: DateTime?, val repositories: Repositories): Operation {
+/**
+ * @param dateTime the time to record, or null to have one calculated for the session.
+ * @param keepRecordedTime when true and [dateTime] is null, an existing timeline record keeps the
+ * time it already has and only its organizers are updated. A given [dateTime] is always recorded,
+ * and a new record always gets a calculated time if none is given.
+ */
+class AddOrUpdateOnTimelineInfoForExistingCalendarSession(
+    val session: String,
+    val dateTime: DateTime?,
+    val repositories: Repositories,
+    val keepRecordedTime: Boolean = false
+): Operation {
     suspend fun run(): OnTimelineInfo? {
         // This local shadows the constructor's id; an id with no matching CalendarSession returns
         // null before anything is saved.
@@ -38,15 +50,20 @@
         val time = dateTime ?: session.calculateTimeOnTimeline(date, repositories)
         val organizers = session.organizers
         val swatch = session.swatch
-        return addToTimelineRecord(session, time, organizers, swatch)
+        // Only a calculated time may give way to the recorded one, never a time the caller chose.
+        val keepTime = keepRecordedTime && dateTime == null
+        return addToTimelineRecord(session, time, organizers, swatch, keepTime)
     }
 
-    private suspend fun addToTimelineRecord(session: ScheduledItem.Planner.CalendarSession, dateTime: DateTime, organizers: List<Item<Organizer>>, swatch: Swatch?): OnTimelineInfo {
+    private suspend fun addToTimelineRecord(session: ScheduledItem.Planner.CalendarSession, dateTime: DateTime, organizers: List<Item<Organizer>>, swatch: Swatch?, keepTime: Boolean): OnTimelineInfo {
         var record: TimelineRecord? = GetTimelineRecordOfTimelineItem(session.toItem(), repositories).run()
-        // An existing record gets only the new time and organizers, so the swatch reaches only a
-        // factory-built record, which is made when no record exists or when update yields null.
+        // An existing record gets only the organizers and, unless keepTime is set, the new time. The
+        // swatch reaches only a factory-built record, which is made when no record exists or when
+        // update yields null; such a record always takes dateTime.
         record = record?.update(repositories) {
-            this.dateCreated = dateTime
+            if (!keepTime) {
+                this.dateCreated = dateTime
+            }
             this.organizers = organizers
         } ?: TimelineRecordFactory.fromData(TimelineRecordData.timelineItem(session, dateTime, organizers, swatch), null, repositories.shouldEncrypt)
         SaveTimelineRecord(record, repositories).run()
